CropRule treats sizes that differ by a single pixel as unrelated. When a layout rounds differently from one report to the next, each variant gets its own count, and the crop size can move by a pixel or lose to a size that is really rarer. Let callers set, per rule, how many pixels width and height may each differ and still be the same size, both when counting and when deciding whether the crop size changes. Negative allowances should be rejected. By default, sizes must still match exactly, and the serialized form must not change.

The rule learns its crop size from reports. updateSize counts each reported size in sizeCounts, returns false when the report equals the current crop, and otherwise copies the most frequently counted size into cropSize. Both decisions rest on exact equality: the count is looked up with containsKey on the reported size, and the crop is compared with == on width and on height. Nothing in between lets two nearly identical sizes be treated as one.

That hurts whenever measured sizes wobble. Take a rule whose crop is 100x50 and whose counts are empty, and report 101x50. Today the count becomes {101x50: 1}, the comparison with the crop fails, the most frequent size is 101x50, and the crop is overwritten with it while the call returns true. One pixel of rounding is enough to change the crop size, and if images are cached by size, the caller probably loses a cached image for no visible gain.

The split counts do more damage. Suppose the same rule receives 100x50, 101x50 and 99x50 twice each, and then 80x40 three times. Today the third 80x40 report has a count of 3 against 2 for each of the others, so the crop moves to 80x40, although six of the nine reports describe practically the same larger size. With an allowance of 2 pixels, those six share one entry, 80x40 has only 3, and the crop stays at 100x50.

I add a sizeTolerance property to the rule, measured in pixels and applied to width and height separately. Rounding sizes to a grid before counting would be shorter, but two sizes one pixel apart can still fall on either side of a grid line, and the crop could become a size that nobody ever reported. Comparing against sizes already counted avoids both problems: every key in sizeCounts remains a size that was really reported, namely the first one seen in its group.

A settable property suits this class better than a third constructor parameter. PreloadImageManager builds rules with a name and a CropSize, and that call keeps working as it is. It also has a TypeToken for a map of rules, so rules probably come back from JSON as well, and those never pass through the constructor. A property can be set on either kind. I mark it @Transient, like sizeCounts, so the stored form still holds only ruleName and cropSize. The price is that a caller has to set the tolerance again on a rebuilt rule, and the comments have to say so.

The default of 0 matters for those rebuilt rules. Their initializers do not run, which is why updateSize creates sizeCounts when it is null, and an Int field left untouched is 0. Since 0 is also the declared default, both kinds of rule start out requiring an exact match without any extra guard. A negative tolerance would make even identical sizes differ, so the setter rejects it with require. The setter is also synchronized, as updateSize is, so the value cannot change halfway through a report.

With a positive tolerance, a report can lie near more than one counted size. If 100x50 and 104x50 are both counted and the tolerance is 2, a report of 101x50 matches only the first, but 102x50 matches both. I pick the closest entry, by the sum of the width and height differences, so an exact match always wins with a distance of 0. For 102x50 the distances are equal, and the entry that iteration reaches first takes the count. That is acceptable, because either answer is within the allowance. When the tolerance is 0, the lookup returns the report itself and skips the scan.

The move needs the same check as the report. Say the crop is 100x50, the tolerance is 2, and the first report is 101x50: it is counted under 101x50 and the call returns false. If 101x50 is still the most frequent size when 80x40 arrives, copying it would shift the crop by the very pixel the tolerance is meant to absorb. So the crop is left alone when the most frequent size matches it within the tolerance. The call still returns true there, as it already does when nothing moves. At a tolerance of 0, this check only skips writing values that are already in place.

Two limits remain. Raising the tolerance later affects new reports but does not merge entries that already exist, and I document that on the property. Separately, when cropSize is null, the reported object becomes the crop and can also be a key in sizeCounts, so a later in-place overwrite changes that key too. This is already so today and is a different question from tolerance, so I leave it as it is.

Tests should pin the default first: with crop 100x50 and no tolerance set, reporting 101x50 returns true and moves the crop. With a tolerance of 2, the same report returns false and leaves it, while 103x50 returns true and moves it on a fresh rule. The nine-report sequence should end at 100x50 with counts of 6 and 3. Further cases should cover a difference in height alone, the drift case with 101x50 reported first, a negative value being rejected, and JSON output that does not contain the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one named crop size that adapts to the sizes reported for it. Each updateSize call counts
- * the reported size in sizeCounts. When the report differs from the current crop size, the call
- * copies the most frequently counted size into cropSize through mostFrequentSize. Only ruleName
- * and cropSize are serialized, so the counts start over whenever a rule is rebuilt from JSON.
+ * the reported size in sizeCounts. When the report differs from the current crop size by more than
+ * sizeTolerance, the call copies the most frequently counted size into cropSize through
+ * mostFrequentSize. Only ruleName and cropSize are serialized, so the counts start over, and the
+ * tolerance is back at 0, whenever a rule is rebuilt from JSON.
  */
 package app.dranebex
 
@@ -12,13 +13,28 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class CropRule(@SerializedName(value = "ruleName") val ruleName: String,
                @SerializedName(value = "cropSize") var cropSize: CropSize) {
-    // How often each reported size has been seen; not persisted.
+    // How often each reported size has been seen; not persisted. Sizes within sizeTolerance of an
+    // earlier one are counted under that earlier size.
     @Transient
     var sizeCounts = ConcurrentHashMap<CropSize, Int>()
+
+    /**
+     * How many pixels the width and the height may each differ for two sizes to count as the same.
+     * The default of 0 demands an exact match. Not persisted, so a rule read from JSON starts at 0.
+     * A new value applies to later reports only; sizes already counted are not regrouped.
+     */
+    @Transient
+    var sizeTolerance = 0
+        @Synchronized
+        set(value) {
+            require(value >= 0) { "sizeTolerance must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Scans the counts and returns the size with the highest count, or null when nothing has been
@@ -51,9 +67,34 @@
             return cropSize != null && (cropSize!!.width > 0 || cropSize!!.height > 0)
         }
 
+    // Whether the size lies within sizeTolerance of both the given width and the given height.
+    private fun isSameSize(size: CropSize, width: Int, height: Int): Boolean {
+        return size.width in (width - sizeTolerance)..(width + sizeTolerance) &&
+                size.height in (height - sizeTolerance)..(height + sizeTolerance)
+    }
+
+    // The size a report is counted under: the closest counted one within sizeTolerance, or the
+    // reported size itself when there is none.
+    private fun countedSizeFor(size: CropSize): CropSize {
+        if (sizeTolerance == 0) {
+            return size
+        }
+        var closest = size
+        var closestDistance = Int.MAX_VALUE
+        for ((counted, _) in sizeCounts) {
+            val distance = abs(counted.width - size.width) + abs(counted.height - size.height)
+            if (isSameSize(counted, size.width, size.height) && distance < closestDistance) {
+                closestDistance = distance
+                closest = counted
+            }
+        }
+        return closest
+    }
+
     /**
-     * Counts the reported size and returns false only when it already equals the current crop size;
-     * otherwise the crop size is moved to the most frequently reported size.
+     * Counts the reported size and returns false only when it already matches the current crop size
+     * within sizeTolerance; otherwise the crop size is moved to the most frequently reported size,
+     * unless that size matches it within sizeTolerance as well.
      */
     @Synchronized
     fun updateSize(width: Int, height: Int): Boolean {
@@ -69,22 +110,25 @@
         if (sizeCounts == null) {
             sizeCounts = ConcurrentHashMap()
         }
-        if (sizeCounts.containsKey(size)) {
-            sizeCounts[size] = sizeCounts[size]!!.plus(1)
+        val countedSize = countedSizeFor(size)
+        if (sizeCounts.containsKey(countedSize)) {
+            sizeCounts[countedSize] = sizeCounts[countedSize]!!.plus(1)
         } else {
-            sizeCounts[size] = 1
+            sizeCounts[countedSize] = 1
         }
         if (cropSize == null) {
             cropSize = size
             return true
-        } else if (cropSize!!.width == width && cropSize!!.height == height) {
+        } else if (isSameSize(cropSize!!, width, height)) {
             return false
         } else {
             // The existing CropSize object is overwritten in place, and true is returned even if
             // nothing moves: with counts {100x50: 3, 80x40: 1}, crop 100x50 and a report of 80x40,
-            // the crop stays 100x50.
+            // the crop stays 100x50. A most frequent size within sizeTolerance of the crop does
+            // not move it either.
             val mostFrequent = mostFrequentSize()
-            if (mostFrequent != null) {
+            if (mostFrequent != null &&
+                    !isSameSize(mostFrequent, cropSize!!.width, cropSize!!.height)) {
                 cropSize!!.width = mostFrequent.width
                 cropSize!!.height = mostFrequent.height
             }
